Every animation this sprite plays loops forever: when the last frame's delay runs out, animate always jumps back to frame 0. One-shot effects like a hit flash, an explosion or a death sequence cannot be played once and left on their last frame. The caller also has no way to learn that such an animation has finished. Add an opt-in way to play an animation once, hold its final frame, and report when it is done. Also add a way to restart it from the beginning. Existing sprites must keep looping exactly as they do now.

The animate method runs a small three-step state machine on each call. In state 0 it loads the delay of the current frame from frames[frameIndex][0][5] and moves to state 1. In state 1 it decrements frameDelay and moves to state 2 once the delay reaches zero or below. In state 2 it advances frameIndex and returns to state 0. The advance is unconditional. If frameIndex is below frames.length - 1 it is incremented. Otherwise it is set back to 0. The inline comment says the last frame wraps to 0, and nothing in the class can change that.

Wrapping is fine for walking cycles and idle loops. It is wrong for any animation that should happen once. A projectile impact or a monster's death needs to play through and stay on its last frame. Today a caller can only try to count calls to animate and switch to drawFrameSet at the right moment. That means copying the delay arithmetic, with its rule that a delay of 0 or 1 advances every call, into every caller. The sprite already knows exactly when it would wrap, so that is the place to decide whether to wrap or stop.

I want two public fields, matching the rest of the class, which exposes its state as plain public fields (frameIndex, animState, useDirect). The first is a loop flag that defaults to true. The second is a finished flag that the sprite sets itself. A default of true matters. Callers build sprites with a bare new Sprite() and GameData fills in frameData and frames directly. Nothing today would ever set the flag, and those sprites must go on cycling unchanged. That covers the player and monster sprites in the battle field, the monsters' facing sprites and the bullet sprites.

In state 2, the branch that now resets frameIndex to 0 splits in two. With loop set it still resets to 0. Without loop it leaves frameIndex on the last frame and sets finished. animState still returns to 0 in both cases, as before, so the state machine's own bookkeeping is untouched.

Setting finished alone is not enough to stop the animation. On the next call, state 0 would reload the last frame's delay, count it down and reach state 2 again. Because frameIndex is still the last index, nothing would visibly change, but the sprite would keep counting for no reason. So I wrap the three steps in a single check on finished. Once it is set, animate only draws the current frame and restores the clip. Drawing still happens every call, so the held last frame stays on screen. The whole block moves one level of indentation deeper. That is the larger part of the change, but the logic inside is the same except for the wrap branch.

I considered reusing useDirect for this. It already draws the current frame without advancing, so a caller could switch it on at the end. But useDirect is a mode the caller picks. It has nothing to do with the animation reaching its end, and turning it on automatically would hide the difference between "frozen by request" and "played through". A separate finished flag keeps those apart and lets a caller poll it to remove a spent effect. The useDirect branch stays as it is and returns before the new check. A sprite in that mode neither advances nor finishes, which is what it does now.

To play a one-shot animation again, the caller needs to put it back at the start. I add a reset method that sets frameIndex to 0, animState to 0, frameDelay to 0 and finished to false. Zeroing animState makes the next animate call reload the first frame's delay in state 0. Clearing frameDelay is not strictly needed, because state 0 overwrites it, but a reset sprite should not carry a stale count around. The method does not touch loop, because that is configuration rather than playback state. It also does not touch frameWidth or frameHeight. Callers refresh those through updateBounds, which reads frameIndex and so gives frame 0's size after a reset.

Here is an example with three frames whose delays are 2, 1 and 1, with loop switched off. On the first call, state 0 loads 2 and state 1 decrements it to 1, so frame 0 is drawn. On the second call the delay drops to 0, state 2 moves to frame 1, and frame 1 is drawn. On the third call the delay of 1 loads and drops to 0 in the same call, so the sprite moves to frame 2 and draws it. On the fourth call the same happens for frame 2. Today frameIndex would become 0 and frame 0 would be drawn. With the new lines frameIndex stays 2, finished becomes true and frame 2 is drawn. On the fifth and later calls nothing counts and frame 2 is drawn each time. With loop left at true, the fourth call still wraps to frame 0 as it does now.

A sprite with a single frame and loop off finishes once that frame's delay runs out and keeps drawing it. With loop on it behaves as today: frameIndex is already the last index, so it is set to 0, which is the same frame. A delay of 0 or 1 on the last frame means finished is set on the first call that lands on state 2 there. That follows the existing rule that such delays advance every call.

Setting loop to false in the middle of a cycle takes effect at the next wrap, because the flag is only read at that branch. Setting it back to true after the sprite has finished does not restart the sprite. finished stays set until reset is called. The comment on the steps will say so.

The class comment at the top says animate "advances frameIndex" with no mention of wrapping. I extend it to say that the sprite loops by default and can instead hold its last frame. I also rewrite the inline comment, which currently ends with "The last frame wraps to 0", so that it describes both outcomes and the role of reset.

A test should pin down four things. With loop left at its default, the frame index sequence matches today's, including the wrap to 0. With loop off, the index holds at frames.length - 1 and finished turns true on the exact call where the wrap would have happened, and further calls neither change frameIndex nor clear finished. After reset, the sequence starts again from frame 0 with the first frame's delay. useDirect still draws the current frame and never sets finished.

@@ -2,7 +2,8 @@
  * Plays multi-part animations: each frame lists parts, each part points at a frameData row that
  * clips one region of a GameData.sprites image, optionally flipped or rotated through Nokia
  * DirectGraphics. animate counts down the frame delay, advances frameIndex, draws every part
- * through drawPart, then restores the full-screen clip.
+ * through drawPart, then restores the full-screen clip. Animations loop by default; with loop
+ * cleared they play once, hold their last frame and set finished until reset is called.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -30,6 +31,11 @@
 
     public boolean useDirect;
 
+    // loop makes the last frame wrap to 0; when it is false the last frame is held and finished
+    // is set instead.
+    public boolean loop = true;
+    public boolean finished = false;
+
     public void animate( Graphics _g, int _x, int _y ) {
         // useDirect draws the current frame without advancing it.
         if ( this.useDirect ) {
@@ -40,30 +46,35 @@
 
         // All three steps can run in one call, so delay d advances every d calls: delay 3 counts
         // to 2, 1 and 0 and advances on the third call, while 0 or 1 advance every call. The last
-        // frame wraps to 0.
-        if ( this.animState == 0 ) {
-            this.frameDelay = this.frames[this.frameIndex][0][5];
-            this.animState = 1;
-        }
-
-        // ***** Wait *****
-        if ( this.animState == 1 ) {
-            this.frameDelay--;
-
-            if ( this.frameDelay <= 0 ) {
-                this.animState = 2;
-            }
-        }
-
-        // ***** Change Frame *****
-        if ( this.animState == 2 ) {
-            if ( this.frameIndex < this.frames.length - 1 ) {
-                this.frameIndex++;
-            } else {
-                this.frameIndex = 0;
+        // frame wraps to 0 while loop is set; otherwise it stays up and finished is set, after
+        // which the steps no longer run and the held frame is only drawn until reset is called.
+        if ( !this.finished ) {
+            if ( this.animState == 0 ) {
+                this.frameDelay = this.frames[this.frameIndex][0][5];
+                this.animState = 1;
             }
 
-            this.animState = 0;
+            // ***** Wait *****
+            if ( this.animState == 1 ) {
+                this.frameDelay--;
+
+                if ( this.frameDelay <= 0 ) {
+                    this.animState = 2;
+                }
+            }
+
+            // ***** Change Frame *****
+            if ( this.animState == 2 ) {
+                if ( this.frameIndex < this.frames.length - 1 ) {
+                    this.frameIndex++;
+                } else if ( this.loop ) {
+                    this.frameIndex = 0;
+                } else {
+                    this.finished = true;
+                }
+
+                this.animState = 0;
+            }
         }
 
         this.drawFrameSet( _g, this.frameIndex, _x, _y );
@@ -74,6 +85,15 @@
     public void updateBounds() {
         this.frameWidth = this.frames[this.frameIndex][0][1];
         this.frameHeight = this.frames[this.frameIndex][0][2];
+    }
+
+    // Puts the animation back on frame 0 with the first frame's delay still to load, and clears
+    // finished so a one-shot animation can play again. loop is left as it is.
+    public void reset() {
+        this.frameIndex = 0;
+        this.animState = 0;
+        this.frameDelay = 0;
+        this.finished = false;
     }
 
     public void drawFrameSet( Graphics _g, int _index, int _x, int _y ) {
